The modal error dialog can only be dismissed with the mouse, either by clicking OK or by closing the window. Pressing Enter or Escape does nothing, and the OK button is not given the keyboard focus when the dialog opens. Because the constructor blocks until the dialog closes, a keyboard user is stuck with the message in front of them. Enter and Escape should close the dialog just as OK does, wherever the focus is inside it. Everything else stays as it is: the title, the layout, the centring, and the rule that a closed message is not shown again.

LEErrorDialog is a modal AWT Dialog. Its constructor builds a panel of centred labels with a FlowLayout row holding a single "OK" button, then calls setVisible(true). Because the dialog is modal, that call blocks the caller until the dialog closes. Only two things close it today. One is actionPerformed on the button, and the other is windowClosing from the window manager. Both call close(), which sets m_closed, hides the dialog and disposes it.

Nothing listens for keys. AWT delivers a KeyEvent to whichever component has the focus, and no component in this dialog has a KeyListener, so the event goes nowhere. The dialog also never asks for the focus on the button, so the first key the user presses usually lands on the dialog or one of its panels rather than on OK. Whether a plain AWT Button responds to Enter depends on the platform peer. Space works in some places and Enter often does nothing. For a dialog whose only purpose is to be read and acknowledged, that is a real gap. Many callers raise it from form validation, where the user is usually typing when the error appears.

Take a concrete case. A form calls new LEErrorDialog(LEUiUtils.GetBaseFrame(), "An address must be specified") and the user presses Enter. At present the KeyEvent with key code VK_ENTER reaches the focused component, finds no listener, and is dropped. The dialog stays up, m_closed stays false, and the form's code does not continue. With the change, the event reaches a listener, close() runs, m_closed becomes true, the modal setVisible(true) returns, and the form goes on. If the user presses an ordinary key such as 'a' (VK_A), nothing happens either before or after the change, which is right.

I want the dialog itself to implement KeyListener, the same way it already implements ActionListener and WindowListener. That fits the existing style: one class, with the interface methods grouped under their own comment. The alternative the code suggests is an anonymous KeyAdapter, but nothing else in this class uses inner classes. Three short methods alongside the window callbacks read more consistently. keyReleased and keyTyped stay empty, as most of the WindowListener methods already do.

Which event to react to matters. I handle only keyPressed. The key that led to the error, such as an Enter in a text field that triggered validation, has already been pressed before the dialog exists. Its release, and possibly its typed event, can arrive after the dialog has taken the focus. If I closed on keyReleased or keyTyped, that stray event could close the message the instant it appears, before anyone could read it. A fresh press is a deliberate action by the user, so keyPressed is the safe trigger.

Enter and Escape both close the dialog. There is only one button, so there is no distinction to preserve between "accept" and "cancel". Escape matches windowClosing and Enter matches OK, and both end in the same close(). I consume the event before closing so the key is not processed further by the dialog's components.

The listener has to reach the component that actually holds the focus. I register it on the dialog, on both panels and on the button. Labels in AWT normally cannot take the focus, so I leave the label loop alone. In windowOpened, which is empty today, I call requestFocus() on the button. That puts the focus where a user expects it and makes the listener on the button the usual receiver. To reach the button from windowOpened, I keep it in a field, m_ok, and stop using the local com. The button is created, wired and added exactly as before, so the layout does not change.

There is one edge case I checked. On a platform where the button peer itself fires an action on Enter, a single press could reach both keyPressed and actionPerformed. close() would then run twice. Setting m_closed again, hiding an already hidden dialog and disposing a disposed window are all harmless in AWT. Consuming the event in keyPressed also makes the second path less likely. I do not want to add a guard for this, because the existing behaviour already tolerates it.

The show() override depends on m_closed so that a dialog that has already closed is not shown again. Two callers construct the dialog and then call show() on it. Closing by key goes through close() like every other route, so m_closed is set in the same way and those later show() calls still do nothing. addNotify and its centring are untouched, and the title "Error" and the Owner logic for frames that are not yet showing stay as they are.

The callers need no change. Every constructor signature stays the same, and new LEErrorDialog(frame, String) and new LEErrorDialog(frame, String[]) still block until the dialog is dismissed. The class gains one interface and one package-visible field. The class comment now says that Enter or Escape closes the dialog, so the documentation describes what the code does.

A test should open the dialog with a short message, wait for the LEErrorDialog window to appear, and check that the OK button holds the focus. It should then post a KEY_PRESSED event with VK_ESCAPE and check that the window is gone and the constructor has returned, and repeat this with VK_ENTER. A third case should post VK_A and check that the window is still showing. A fourth should deliver only a KEY_RELEASED for VK_ENTER and check that the dialog stays open, which pins down the decision to act on presses only.

@@ -12,20 +12,25 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
 
 /**
  * Modal error message with an OK button. The constructor shows the dialog
- * and returns when it has been closed.
+ * and returns when it has been closed. Enter or Escape closes it as the
+ * OK button does, wherever the keyboard focus lies inside the dialog.
  */
 public class LEErrorDialog
   extends Dialog
   implements ActionListener,
+             KeyListener,
              WindowListener
 {
   boolean m_closed;
+  Button m_ok;
 
   public LEErrorDialog(Frame parent, String text) {
     this(parent, Lines(text));
@@ -34,21 +39,25 @@
   public LEErrorDialog(Frame parent, String text[]) {
     super(Owner(parent), "Error", true);
     addWindowListener(this);
+    addKeyListener(this);
     setLayout(new BorderLayout(0,0));
     setBackground(LEColor.getBackground());
 
     Container lines = new Panel();
     lines.setLayout(new GridLayout(text.length, 1));
+    lines.addKeyListener(this);
     for (int i = 0; i < text.length; i++)
       lines.add(new Label(text[i], Label.CENTER));
     add("Center", lines);
 
     Container cont = new Panel();
     cont.setLayout(new FlowLayout(FlowLayout.CENTER));
+    cont.addKeyListener(this);
 
-    Button com = new Button("OK");
-    com.addActionListener(this);
-    cont.add(com);
+    m_ok = new Button("OK");
+    m_ok.addActionListener(this);
+    m_ok.addKeyListener(this);
+    cont.add(m_ok);
 
     add("South", cont);
 
@@ -98,6 +107,26 @@
     close();
   }
 
+  // KeyListener Interface
+
+  // only presses count: the release of a key that led to the error
+  // arrives here after the dialog has taken the focus
+  public void keyPressed(KeyEvent event) {
+    switch (event.getKeyCode()) {
+    case KeyEvent.VK_ENTER:
+    case KeyEvent.VK_ESCAPE:
+      event.consume();
+      close();
+      break;
+    }
+  }
+
+  public void keyReleased(KeyEvent event) {
+  }
+
+  public void keyTyped(KeyEvent event) {
+  }
+
   // WindowListener Interface
   public void windowActivated(WindowEvent pWE) {
   }
@@ -119,5 +148,6 @@
   }
 
   public void windowOpened(WindowEvent pWE) {
+    m_ok.requestFocus();
   }
 }
